A disabled button is drawn with exactly the same background as an enabled one: the same gray rim and the same strong gradient. The painting never asks whether the component is enabled, so only the text or icon can hint that a click will do nothing. Disabled buttons should have a visibly washed-out background in every shape, and a disabled button that is pressed or selected must still be distinguishable from one that is not. Enabled buttons must look exactly as they do now, and existing callers should get the new appearance without changing their calls.

The background is painted in two passes, a shadow and then a highlight, and the only state that reaches either pass is the isForPressedButton boolean. Both passes receive the JComponent as well, but they take nothing from it except its width and height, besides handing it on to the shape painter. Whether the component is enabled never influences a color or a position, so a disabled button comes out with the background of an enabled one.

That matters because the background is the largest thing a user sees on such a button. The gradient from WHITE to DARK_GRAY is strong and gives a raised look that invites a click. The label of a disabled button is probably dimmed by Swing, but dimmed text on a full-contrast gradient is a weak signal, and near the dark end it may also be hard to read.

Take a 40x20 button that is disabled and not pressed. Today the shadow is filled with GRAY, which is 128 in each channel, at (1,1) with size 39x19. The highlight then goes to (0,0) with the same size, and its gradient runs from WHITE to DARK_GRAY, that is from 255 to 64 if these are the stock AWT colors their names suggest. Enabling the button would give those same values.

With the new colors the same button keeps both rectangles, but the shadow becomes LIGHT_GRAY at 192 and the gradient runs from 0xF0 to 0xD8, so from 240 to 216. The span shrinks from 191 levels to 24. The rim on the right and bottom is still there, since 192 next to 216 is a visible step, but the whole shape recedes.

The pressed case needs its own treatment. The toggle button UI calls paintRoundRectPressed, probably for the selected state, and a toggle can be selected and disabled at once. If disabled simply won over pressed, a locked option would no longer show whether it is on. So I treat the two as independent: pressed decides the geometry, enabled decides how pale the palette is, and there are four combinations.

For a disabled 40x20 button painted as pressed, today's result is a gray 128 shadow over the full bounds and a highlight at (1,1) from 160 to 192. Afterwards the shadow still covers the full bounds, at 192, and the highlight still sits at (1,1), now from 216 up to 240. The direction is dark to light, as in the enabled pressed gradient, and the rim stays on the top and left. Both cues separate it from the unpressed disabled button.

One alternative is to paint the existing colors through a translucent composite. I decide against it because the shadow lies under nearly the whole highlight, so it would show through and muddy the gradient, and the result would depend on whatever is behind the button. The composite would also have to be restored afterwards. Opaque pale grays give predictable values and leave the two-pass approach alone.

Another option is to give callers separate methods for disabled painting. That would push the decision into every UI class and multiply the entry points by shape and state. The component is already passed in, so isEnabled can be asked right where the painting starts, and the calls to paintRoundRect and paintRoundRectPressed in the button and toggle button UI classes pick up the new appearance as they stand.

I could also add a second boolean beside isForPressedButton, but then both passes would need nested conditions to choose colors, and the shadow and highlight palettes could drift apart. Instead I gather one state's colors and its sunken flag into a small private enum, Look, with the four combinations as constants. paintShape selects the look once and hands it to both passes, so they cannot disagree about which state they are painting.

The geometry code then only asks look.sunken. In the highlight pass the pressed offset is a literal 1 for x and y, while the sizes just above subtract BORDER_WIDTH. Since that branch is losing its color assignments anyway, I use BORDER_WIDTH for the offset too. Its value is 1, as the existing 40x20 comment implies with its 39x19 boxes, so no pixel moves.

Enabled buttons have to be preserved strictly. NORMAL carries GRAY, WHITE and DARK_GRAY with sunken false, and PRESSED carries GRAY, MEDIUM_GRAY and LIGHT_GRAY with sunken true. Those are the colors and offsets the two passes use now, in the same order, with the shadow painted first. An enabled component can only resolve to one of these two, so its background is unchanged.

Initialization order deserves a thought, because the enum constants take colors that are static fields of the enclosing class. The enum is first touched from inside paintShape, which is a static method of that class, so the color fields are already assigned by then. The enum also stays private, which leaves room to tune the palette later without affecting other classes.

Switching a button between enabled and disabled needs no extra work here, because JComponent.setEnabled already requests a repaint when the value changes. What this does not touch is the foreground: text and icon colors are chosen elsewhere, and it still has to be checked by eye that Swing's disabled text reads well on grays between 216 and 240. I expect it to, since the background is now light throughout.

A test can paint into a BufferedImage with a 40x20 component and sample pixels. Enabled and disabled renderings should differ at the center, where the disabled unpressed one is close to 228, midway between 240 and 216. Disabled pressed and disabled unpressed should differ near the top-left and bottom-right of the fill, and the rim should change sides between them. Pinning a few enabled pixels, pressed and unpressed, to their present values guards the promise that those states do not move. The sample points should avoid the rounded corners, where the shape leaves pixels unpainted.

@@ -2,7 +2,9 @@
  * Static helpers that paint a button's background shape in two passes: a flat gray shadow, then a
  * diagonal gradient highlight over it. The shape comes from a ShapePainter strategy (oval, circle
  * or rounded rectangle). Pressed variants move the shadow to the full bounds and the highlight one
- * pixel down and right, with a darker gradient.
+ * pixel down and right, with a darker gradient. A component that is not enabled keeps the same
+ * geometry but is painted in pale grays with little contrast, so that a disabled button looks
+ * inactive and still shows whether it is pressed.
  */
 package MelvaVo;
 
@@ -50,15 +52,18 @@
 	private static void paintShape(final ShapePainter shapePainter, 
 					 			   final JComponent component,
 					 			   final Graphics2D g2d, final boolean isForPressedButton) {
+		// Both passes share one look, so that their colors and geometry always belong together.
+		final Look look = Look.of(component, isForPressedButton);
+
 		// The shadow must be painted first so the highlight covers all of it except a one-pixel
 		// rim.
-		paintShadow(shapePainter, component, g2d, isForPressedButton);
-		paintHighlight(shapePainter, component, g2d, isForPressedButton);
+		paintShadow(shapePainter, component, g2d, look);
+		paintHighlight(shapePainter, component, g2d, look);
 	}
 
 	private static void paintShadow(final ShapePainter shapePainter, 
 								    final JComponent component,
-								    final Graphics2D g2d, final boolean isForPressedButton) {
+								    final Graphics2D g2d, final Look look) {
 		// For a 40x20 button, the normal shadow is at (1,1) size 39x19 and the highlight at (0,0)
 		// size 39x19, leaving a gray rim at right and bottom. When pressed, the shadow fills 0..40
 		// by 0..20 and the highlight starts at (1,1), so the rim moves to top and left.
@@ -66,37 +71,33 @@
 		int y = BORDER_WIDTH;
 		int width = component.getWidth() - BORDER_WIDTH;
 		int height = component.getHeight() - BORDER_WIDTH;
-		if (isForPressedButton) {
+		if (look.sunken) {
 			x = 0;
 			y = 0;
 			width = component.getWidth();
 			height = component.getHeight();
 		}
-		g2d.setColor(GRAY);
+		g2d.setColor(look.shadowColor);
 		shapePainter.paintShape(component, g2d, x, y, width, height);
 	}
 
 	private static void paintHighlight(final ShapePainter shapePainter, 
 									   final JComponent component,
-									   final Graphics2D g2d, final boolean isForPressedButton) {
+									   final Graphics2D g2d, final Look look) {
 		  
 		int width = component.getWidth() - BORDER_WIDTH;
 		int height = component.getHeight() - BORDER_WIDTH;
 		int x = 0;
 		int y = 0;
-		Color beginColor = WHITE;
-		Color endColor = DARK_GRAY;
-		if (isForPressedButton) {
-			beginColor = MEDIUM_GRAY;
-			endColor = LIGHT_GRAY;
-			x = 1;
-			y = 1;
+		if (look.sunken) {
+			x = BORDER_WIDTH;
+			y = BORDER_WIDTH;
 		}
 		
 		// The gradient runs from the top-left corner of the highlight box to its bottom-right,
 		// e.g. (0,0) to (39,19) for a 40x20 button.
 		g2d.setPaint(createGradient(x, y, 
-		             				beginColor, endColor, 
+		             				look.beginColor, look.endColor, 
 		             				width, height));
 
 		shapePainter.paintShape(component, g2d, x, y, width, height);
@@ -125,5 +126,51 @@
 	private static final Color MEDIUM_GRAY = new Color(0xA0, 0xA0, 0xA0);
 	private static final Color LIGHT_GRAY = Color.lightGray;
 	private static final Color GRAY = Color.gray;
+	/**
+	 * Lighter end of the gradient of a disabled button.
+	 */
+	private static final Color PALE_GRAY = new Color(0xF0, 0xF0, 0xF0);
+	/**
+	 * Darker end of the gradient of a disabled button; still lighter than its LIGHT_GRAY shadow,
+	 * so the rim remains visible.
+	 */
+	private static final Color SOFT_GRAY = new Color(0xD8, 0xD8, 0xD8);
+
+	//
+	// Private nested types
+	//
+	/**
+	 * Colors and geometry of one visual state of a button. Being pressed decides the geometry,
+	 * being enabled decides how strong the colors are.
+	 */
+	private enum Look {
+		NORMAL(false, GRAY, WHITE, DARK_GRAY),
+		PRESSED(true, GRAY, MEDIUM_GRAY, LIGHT_GRAY),
+		DISABLED(false, LIGHT_GRAY, PALE_GRAY, SOFT_GRAY),
+		DISABLED_PRESSED(true, LIGHT_GRAY, SOFT_GRAY, PALE_GRAY);
+
+		/**
+		 * True if the shadow rim is at the top and left instead of at the right and bottom.
+		 */
+		private final boolean sunken;
+		private final Color shadowColor;
+		private final Color beginColor;
+		private final Color endColor;
+
+		private Look(final boolean sunken, final Color shadowColor,
+					 final Color beginColor, final Color endColor) {
+			this.sunken = sunken;
+			this.shadowColor = shadowColor;
+			this.beginColor = beginColor;
+			this.endColor = endColor;
+		}
+
+		private static Look of(final JComponent component, final boolean isForPressedButton) {
+			if (component.isEnabled()) {
+				return isForPressedButton ? PRESSED : NORMAL;
+			}
+			return isForPressedButton ? DISABLED_PRESSED : DISABLED;
+		}
+	}
 
 }
